The payment screen loses its state whenever the activity is recreated, for example on rotation, a language change or the system reclaiming the process while the user is in another app. The page reloads from scratch and its history is gone. The payment type and extra parameters already chosen on this order are lost after a process restore. An open quit dialog disappears and leaks its window. The screen should come back exactly where the user left it: same page and history, same order details, and the quit prompt still open if it was open.

Today every creation of this activity starts from zero. onCreate only calls super.onCreate and ignores the saved bundle. initVariable reads the order and the user from the launching Intent. initView builds a fresh BaseWebView and loads the payment URL with a POST carrying a null body. Nothing overrides onSaveInstanceState. A recreated instance therefore has no way to learn what the previous one was doing.

Three things break as a result. The first is the page. The web view is created in code and set as the whole content view, and it has no id, so the framework does not save its state automatically. After a rotation the user lands back on the first payment page, and the back-stack that onBackPressed relies on (canGoBack, goBack) is empty. A user who has moved a few pages into the flow and rotates the phone has to start over. The first back press then opens the quit dialog instead of stepping back.

The second is the order. pay(type, params) writes the type and the extra parameters into the stored mPayInfo before handing it to PayManager. The activity itself is passed along, so PayManager can start other screens whose results come back through onActivityResult. While such a screen is in front, the system may kill the process. When the user returns, the activity is rebuilt from its original Intent, which still carries the PayInfo as it was at launch. If the user picked type 3 with params "x", the rebuilt mPayInfo has neither, even though the result that arrives next belongs to that choice. Within one process the outcome depends on how the Intent's extras happen to be cached, and that is no guarantee either.

The third is the quit dialog. showDialog creates an AlertDialog each time and keeps it in the dialog field. If the activity is torn down while that dialog is showing, nothing dismisses it. Android logs a leaked window, and the new instance shows no prompt even though the user had been asked a question.

The fix is ordinary instance-state handling, and it belongs in this activity because only this activity knows what its state is. onSaveInstanceState will store three things. The first is mPayInfo as a Serializable; the comment on the extra keys already says PayInfo arrives as a Serializable extra. The second is a nested Bundle that the web view fills through saveState. BaseWebView offers postUrl, addJavascriptInterface, canGoBack and goBack, so it is very probably a WebView subclass and inherits saveState and restoreState. The third is a boolean that records whether the quit dialog is currently showing. The keys are private constants, kept apart from the public PAY_INFO and PAY_USER_INFO that launchers use, so callers see no new names.

Reading the state back is less simple, because onCreate does not do the setup itself. BaseActivity probably calls initVariable and initView from its own onCreate, and neither hook receives the bundle. I considered moving the restore work into onRestoreInstanceState. That hook runs after onStart, though, by which time initView has already fired a fresh postUrl, and restoring on top of that would be racy. Instead, onCreate will stash savedInstanceState in a field before calling super.onCreate. Assigning a field first is legal, and the framework only requires that super.onCreate is called. The two hooks then read that field. After super.onCreate returns, the view exists, so onCreate can reopen the quit dialog if the saved flag says it was showing.

In initVariable, the Intent is still read exactly as now. If a saved PayInfo is present, it replaces the one just read. On a fresh launch mSavedState is null and nothing differs from today. I deliberately do not save mUnionUserInfo. This screen never changes it, and getIntent returns the launching Intent again on recreation, so the existing read is enough. Leaving it out also avoids assuming anything about that class beyond the cast that is already there.

In initView, the saved web view bundle is fetched when there is one. restoreState returns null when it cannot rebuild the history, and in that case, or when there is no bundle at all, the page is loaded with the same POST and null body as now, and the "pay_ui = " line is logged as before. When restoreState succeeds, the history is reinstated and the current entry is reloaded, so I only log that the page was restored. addJavascriptInterface is still called afterwards in both paths, in the same order as today. Loading is asynchronous, so the interface is in place before the page script runs, as it already is now. The comment about the null-body POST gets a note that this is the fresh-start path.

For the dialog, a new onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy. This removes the leaked window. It must not change the cancel path. onClick dismisses the dialog and then calls finish, so by the time onDestroy runs the dialog is no longer showing and the extra dismiss is skipped. The saved flag uses dialog != null && dialog.isShowing(), so a dialog that was already closed, whether by Continue, by back, or by a touch outside, is not brought back.

A few edge cases. If the activity was launched without a PAY_INFO extra, mPayInfo is null and nothing is saved under its key. containsKey is then false on restore, and the null from the Intent stands, as today. If the web view bundle is missing, for instance when the state was saved before initView ran, the code falls back to a fresh load. Reopening the dialog calls showDialog, which looks up the layout and the two button ids by name just as it does on a back press, so the restored dialog behaves identically and onClick compares against its freshly bound buttons. mUnionCallBack is still taken from UnionSDK.sPayInnerCallback. Whether that static survives a process restore is outside this screen's reach, and I leave it as it is.

Two concrete cases. On a first launch with a PayInfo extra and no saved state, today's code and the new code do the same thing: they read the extras, POST to the payment URL with a null body, and attach the interface. Now take a user who navigated two pages in, called pay(3, "x"), left for a payment app, lost the process, and came back. Today the page starts at the payment URL with no history, and mPayInfo has the launch-time type and extend. With the change, the same two-page history comes back, and mPayInfo has pay type 3 and union_extend "x" before PayManager receives the result through onActivityResult.

The class header comment says initVariable takes the order from the Intent and initView loads the page. That is now only half true, so it will mention the saved state. The showDialog comment will note that onCreate also calls it on recreation. The other comments still hold.

A test should cover several things. Recreating the activity after pay(3, "x") has to keep both values on mPayInfo. Recreating with the quit dialog open has to show a new dialog and dismiss the old one. Recreating after Continue has closed the dialog must not reopen it. The existing back-press test is unaffected, because onBackPressed is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web-based payment page and bridges it to the native payment flow. initVariable takes the
- * pay callback from UnionSDK and the order and user from the launching Intent, then initView loads
- * the page into a BaseWebView and exposes a PayJsInterface to its script. pay(type, params) writes
- * the chosen type and extra parameters into the stored PayInfo and hands it to PayManager. Back
- * presses walk the page history first and then ask before quitting, and activity results are
- * forwarded to PayManager.
+ * pay callback from UnionSDK and the order and user from the launching Intent (the order from the
+ * saved state instead when the activity is recreated), then initView loads the page into a
+ * BaseWebView, or restores its saved history, and exposes a PayJsInterface to its script.
+ * pay(type, params) writes the chosen type and extra parameters into the stored PayInfo and hands
+ * it to PayManager. Back presses walk the page history first and then ask before quitting, and
+ * activity results are forwarded to PayManager. The page, the order and an open quit dialog are
+ * saved with the instance state so the screen comes back as it was after recreation.
  */
 package com.brareto.tianxie_ui.pay;
 
@@ -35,6 +37,13 @@
     public final static String PAY_INFO = "pay_info";
     public final static String PAY_USER_INFO = "pay_user_info";
 
+    /**
+     * Instance state keys; only used inside this activity across recreation.
+     */
+    private final static String STATE_PAY_INFO = "state_pay_info";
+    private final static String STATE_WEB_VIEW = "state_web_view";
+    private final static String STATE_QUIT_DIALOG = "state_quit_dialog";
+
     private PayInfo mPayInfo;
     private UnionUserInfo mUnionUserInfo;
     /**
@@ -45,12 +54,22 @@
     private Dialog dialog = null;
     private Button payCancelBtn, payContinueBtn;
     private BaseWebView webView = null;
+    /**
+     * The bundle passed to onCreate, kept so initVariable and initView can restore from it; null on
+     * a fresh launch.
+     */
+    private Bundle mSavedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs the init hooks that read it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
-
+        // The quit prompt was open when the previous instance went away, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showDialog();
+        }
     }
     @Override
     protected void initVariable() {
@@ -60,6 +79,12 @@
         // Both casts assume the extras hold these exact types; with no extra the field stays null.
         mPayInfo = (PayInfo) getIntent().getSerializableExtra(PAY_INFO);
         mUnionUserInfo = (UnionUserInfo) getIntent().getSerializableExtra(PAY_USER_INFO);
+
+        // On recreation the saved order wins, since pay() may have set its type and params after
+        // launch; the user info is never changed here, so the Intent copy is enough.
+        if (mSavedState != null && mSavedState.containsKey(STATE_PAY_INFO)) {
+            mPayInfo = (PayInfo) mSavedState.getSerializable(STATE_PAY_INFO);
+        }
     }
 
     @Override
@@ -68,9 +93,15 @@
         // this method.
         webView = new BaseWebView(this);
         String pay_ui_url = "https://pay.example/v1/android/paymentUI";
-        LogUtil.d("pay_ui = " + pay_ui_url);
-        // Loaded with a POST request carrying a null body.
-        webView.postUrl(pay_ui_url, null);
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            LogUtil.d("pay_ui = " + pay_ui_url);
+            // On a fresh start, or when the saved history cannot be restored, the page is loaded
+            // with a POST request carrying a null body.
+            webView.postUrl(pay_ui_url, null);
+        } else {
+            LogUtil.d("pay_ui restored from saved state");
+        }
         PayJsInterface jsInterface = new PayJsInterface();
         // Page script reaches the PayJsInterface object under the global name UnionSDK.
         webView.addJavascriptInterface(jsInterface, "UnionSDK");
@@ -109,7 +140,8 @@
 
     /**
      * Each call builds a new dialog and rebinds both buttons, so onClick always compares against
-     * the latest dialog's buttons.
+     * the latest dialog's buttons. onCreate also calls it when the activity is recreated while the
+     * dialog was showing.
      */
     public void showDialog() {
 
@@ -152,4 +184,30 @@
         PayManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order as pay() last left it, so a later result still matches the chosen type.
+        if (mPayInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, mPayInfo);
+        }
+        // The web view has no id, so its page and history are saved here by hand.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_QUIT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; the next instance reopens it if needed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
